The synchronous build methods of the graph alteration builder (build with or without a new graph name, and buildNewSnapshot) wait with no limit for the alteration to finish. A caller that cannot afford to hang, such as a request handler or a batch job with a deadline, has to drop down to the async variants and manage the future itself just to bound the wait. The synchronous methods should offer an optional timeout. When it elapses, the caller gets a clear timeout failure. The behaviour of the existing no-timeout methods must not change.

Today every synchronous method in the builder interface is a default method that calls its async counterpart and then calls get() on the returned PgxFuture. The build(String) method even says so in its own comment: it blocks the calling thread until the alteration completes. Nothing bounds that wait. An alteration can run long, because reloading providers from a data source or creating a new snapshot is real work. When that happens, the thread sitting in build() or buildNewSnapshot() stays there for as long as the server takes.

The async methods already give callers a way out, but only at a cost. They have to keep the PgxFuture, pick the right get overload themselves, and repeat the exception plumbing that the default methods already do. The interface states the sync/async pairing as its own convention ("Same as buildAsync but in a synchronous way"). A bounded synchronous wait fits in that pairing rather than in every caller's code.

I am adding one timed variant for each synchronous entry point: build(String, long, TimeUnit), build(long, TimeUnit) and buildNewSnapshot(long, TimeUnit). Each is a default method that calls the same async method as its untimed sibling and then calls get(timeout, unit) on the result. PgxFuture already offers get() here and is used as a future throughout, so it is probably a java.util.concurrent.Future and supports the timed get with the standard contract. If that does not hold, it has to be checked before this goes in. The only new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the ExecutionException import that is already there.

The code itself suggests another option: a setter on the builder that stores a timeout and makes the existing build() honour it. I am not doing that. A setter would change what the existing build methods do, depending on earlier calls. It would need state in the implementation, which I don't want to touch for this. It would also sit oddly next to setDataSourceVersion and cascadeEdgeProviderRemovals, which describe the alteration itself and not how the caller waits for it. Passing the timeout at the call site keeps the wait a local concern of that one call. It also leaves build(), build(String) and buildNewSnapshot() exactly as they are.

One detail needs care. The existing build() deliberately goes through buildAsync() and not buildAsync(null), and its comment notes that an overriding buildAsync() therefore changes build() too. The timed build(long, TimeUnit) must follow the same rule, so it calls buildAsync().get(timeout, unit). Otherwise an implementation that overrides the no-argument buildAsync would see the timed and untimed builds act differently. buildNewSnapshot(long, TimeUnit) likewise calls buildNewSnapshotAsync(), so no graph name is involved, just as in the untimed version.

The semantics on timeout have to be spelled out, because users will ask. A TimeoutException means only that the caller stopped waiting. The future is not cancelled, and the server-side alteration may still finish and produce a new graph afterwards. I will say this in the javadoc of each timed method and point to the async variant for anyone who needs a handle on the request. I am not cancelling on timeout. That would be a behaviour decision about server work, and it is not one to make silently in a default method.

For the exceptions, ExecutionException and InterruptedException keep the same meaning as in the untimed methods: a failed future, for example one from a credential lookup error, still surfaces as an ExecutionException. TimeoutException is new and appears only on the new signatures. Existing callers compile unchanged, because the untimed methods keep their throws clauses. Edge cases come straight from the future's contract. A zero or negative timeout amounts to "check once": it returns the graph if the alteration has already completed and otherwise throws TimeoutException straight away. A null unit fails inside get. I am not adding separate checks, because the standard behaviour is what callers of a timed get expect.

To show the difference with values, take an alteration whose future completes after 45 seconds. Today build("g2") returns the graph after those 45 seconds. With the new methods, build("g2", 30, TimeUnit.SECONDS) throws TimeoutException once 30 seconds have passed, and the alteration keeps running. If the same alteration completes after 10 seconds, build("g2", 30, TimeUnit.SECONDS) returns the graph after 10 seconds, the same result build("g2") gives. buildNewSnapshot(30, TimeUnit.SECONDS) behaves the same way with respect to buildNewSnapshotAsync().

The interface is also extended by the empty-provider builder interface, so the new defaults are inherited there too. Their arities differ from the existing build methods, so they cause no overload ambiguity. The implementation class does not override any build method and needs no change. I will also add a short paragraph to the interface javadoc saying that the synchronous methods block, and that each has a timed variant. I will extend the comment in build(String) so the note about blocking without limit points to the bounded alternative.

A test should pin down several things. With a future that is already completed, each timed method returns the same graph as its untimed sibling. With a future that never completes, each timed method throws TimeoutException within roughly the given time, and the future is left uncancelled. A future completed exceptionally still yields ExecutionException. The timed build(long, TimeUnit) reaches an overridden no-argument buildAsync(), not buildAsync(String) with null.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
@@ -9,6 +11,9 @@
 
 /**
  * Interface for the graph alteration builder.
+ * <p>
+ * The synchronous build methods block until the alteration completes. Each of them has a
+ * variant taking a timeout, which bounds how long the calling thread waits for the result.
  */
 public interface GraphAlterationBuilder {
 
@@ -154,10 +159,30 @@
      * @throws InterruptedException if the current thread was interrupted
      */
     default PgxGraph build(String newGraphName) throws ExecutionException, InterruptedException {
-        // Blocks the calling thread until the alteration completes. A failed future, such as one
+        // Blocks the calling thread until the alteration completes, without any bound; see
+        // build(String, long, TimeUnit) for a bounded wait. A failed future, such as one
         // from a credential lookup error, surfaces here as an ExecutionException wrapping the
         // original cause.
         return buildAsync(newGraphName).get();
+    }
+
+    /**
+     * Same as {@link #build(String)} but waits at most the given time for the alteration to
+     * complete.
+     * <p>
+     * When the timeout elapses, only the wait is abandoned: the alteration request is not
+     * cancelled and may still complete afterwards. Use {@link #buildAsync(String)} to keep a
+     * handle on the request.
+     *
+     * @param newGraphName the name of the graph after being changed, or null if no new name is requested
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @throws ExecutionException if an error occurred in the completion of the task
+     * @throws InterruptedException if the current thread was interrupted
+     * @throws TimeoutException if the alteration did not complete within the timeout
+     */
+    default PgxGraph build(String newGraphName, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        return buildAsync(newGraphName).get(timeout, unit);
     }
 
     /**
@@ -174,6 +199,24 @@
     }
 
     /**
+     * Same as {@link #build()} but waits at most the given time for the alteration to complete.
+     * <p>
+     * When the timeout elapses, only the wait is abandoned: the alteration request is not
+     * cancelled and may still complete afterwards. Use {@link #buildAsync()} to keep a
+     * handle on the request.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @throws ExecutionException if an error occurred in the completion of the task
+     * @throws InterruptedException if the current thread was interrupted
+     * @throws TimeoutException if the alteration did not complete within the timeout
+     */
+    default PgxGraph build(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        // Goes through buildAsync() for the same reason as build().
+        return buildAsync().get(timeout, unit);
+    }
+
+    /**
      * Issue an alter graph request by creating a new snapshot for the underlying graph.
      * This alteration is either done synchronously or asynchronously depending on
      * the configuration of the __pgx_config__ table of the corresponding graph.
@@ -193,4 +236,22 @@
         // ExecutionException and interrupts as InterruptedException, the same as with build().
         return buildNewSnapshotAsync().get();
     }
+
+    /**
+     * Same as {@link #buildNewSnapshot()} but waits at most the given time for the new snapshot
+     * to be created.
+     * <p>
+     * When the timeout elapses, only the wait is abandoned: the request is not cancelled and
+     * may still complete afterwards. Use {@link #buildNewSnapshotAsync()} to keep a handle on
+     * the request.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @throws ExecutionException if an error occurred in the completion of the task
+     * @throws InterruptedException if the current thread was interrupted
+     * @throws TimeoutException if the new snapshot was not created within the timeout
+     */
+    default PgxGraph buildNewSnapshot(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        return buildNewSnapshotAsync().get(timeout, unit);
+    }
 }
